The video list item already gives display-ready text for runtime, broadcast date and price. The episode number and the view count only come as raw integers, so every screen that shows them has to build its own text and may disagree with the others. I want the data set to also give ready text for these two values. An episode should read like "12회", and a missing episode number should get a clear fallback. View counts should get thousands grouping, and large counts should be shortened to 만 units without ever overstating the real number.

The data set holds the raw fields filled by the video list parser, and for three of them it adds helpers that turn the value into display text. getRunTimeString turns seconds into a clock string, getBroadDateString splits yyyyMMdd into dotted form, and getPriceString groups the price and adds 원. The field comments point to these helpers, which shows the class is meant to be the one place where formatting happens. mFrequency and mWatchCount get no such helper. Their comments describe only the raw meaning, and whoever displays them has to format them alone. That is the gap I want to close.

For the episode number I follow the pattern of getBroadDateString. The result starts as a fallback text, "회차 정보 없음", in the same style as "날자 정보 없음", and it is replaced only when the value makes sense. The parser reads frequency with optInt and a default of 0, so 0 in practice means the server sent nothing. For that reason I treat zero and negative values as missing, and I do not print "0회". A value of 12 gives "12회".

The view count needs more care. Small counts should show exactly, with the same grouping the price uses, so 1234 gives "1,234회". Large counts become long and hard to read. The usual Korean way to show them is in 만 units with one decimal place, so 15000 reads "1.5만회". The decimal has to be cut off rather than rounded. 19999 must read "1.9만회", not "2만회", because a view count that claims more views than exist is misleading. A count of zero or less gives "0회". A view count of zero is real information, unlike a missing episode number, so it does not get a "no data" text.

The obvious approach is a DecimalFormat pattern over mWatchCount / 10000.0 with a truncating rounding mode. I am not doing that, because many tenths are not exact in binary. 1.7 is stored slightly below 1.7, and cutting it off could print 1.6. Integer arithmetic avoids the problem entirely. The count divided by 1000 gives the number of tenths of 만. Dividing that by 10 gives the whole part, and the remainder is the single decimal digit. The decimal is left out when it is zero, so 120000 gives "12만회" and not "12.0만회". The whole part goes through the same grouping as small counts, so even Integer.MAX_VALUE reads "214,748.3만회" and does not lose its separators.

Both getPriceString and the new view count text need locale-dependent thousands grouping. Rather than repeat new DecimalFormat("###,###") in two places, I move it into one small private static helper, and getPriceString calls it too. The price output does not change. The helper uses the same pattern and still builds a fresh DecimalFormat on each call, so the existing comment about default-locale grouping stays true. I keep a new instance per call on purpose and do not share a static one. DecimalFormat is not thread-safe, and these getters may well be called from adapter and background code alike.

Two field comments change as well. mFrequency and mWatchCount should name their new helpers, the way mRuntime, mBroadDt and mPrice already do, so the documentation in the field list stays complete. No field names, types or defaults change. The parser still assigns every field exactly as before, and the existing test that checks mTitle and mRuntime is unaffected.

Some boundaries need attention. The 만 branch starts at mWatchCount >= 10000, so 9999 still shows "9,999회" and 10000 shows "1만회". The comparison order matters: the >= 10000 check comes first and the > 0 check is the else branch, so a negative count falls through to "0회". For the episode, only mFrequency > 0 replaces the fallback text. I do not add 억 units. A view count in the hundreds of millions is unlikely for a single episode, and the grouped 만 form stays readable anyway.

Two examples show the effect. With mWatchCount at 15000, the code today offers nothing beyond the raw int 15000. After the change getWatchCountString returns "1.5만회": the count holds 15 tenths, which gives a whole part of 1 and a decimal of 5. With mWatchCount at 1234 the result is "1,234회". With mFrequency at 0 the episode text is "회차 정보 없음", and with 8 it is "8회". getPriceString with 15000 still returns "15,000원".

A test should pin down the 9999/10000 boundary, the truncation case 19999 giving "1.9만회", the zero-decimal case 120000 giving "12만회", the zero and negative view counts giving "0회", and the episode fallback for 0. It should also confirm that the price text for a sample value did not change. Locale-dependent grouping means such a test should fix the default locale so the separator is known.

@@ -10,8 +10,8 @@
     public String mPlayKind = null; // 플레이 종류
     public int mPrice = 0;          // 가격 (원) - getPriceString()로 풀스트링 가격 추출 가능
     public String mTitle = null;    // 제목
-    public int mFrequency = 0;      // 회차
-    public int mWatchCount = 0;     // 시청 횟수 (View Count)
+    public int mFrequency = 0;      // 회차 - getFrequencyString()로 풀스트링 회차 추출 가능
+    public int mWatchCount = 0;     // 시청 횟수 (View Count) - getWatchCountString()로 풀스트링 시청 횟수 추출 가능
     public String mDrmCode = null;  // DRM 코드
     public String mThumbnail = null;// 썸네일 이미지 Url
 
@@ -52,6 +52,17 @@
         return result;
     }
 
+    // 회차 풀스트링 추출 함수
+    public String getFrequencyString() {
+        String result = "회차 정보 없음";
+
+        // Zero or negative means no episode number was sent, so only 12 and the like give 12회.
+        if( mFrequency > 0 ) {
+            result = new StringBuilder().append(mFrequency).append("회").toString();
+        }
+        return result;
+    }
+
     // 방송 날자 풀스트링 추출 함수
     public String getBroadDateString() {
         String result = "날자 정보 없음";
@@ -66,6 +77,31 @@
         return result;
     }
 
+    // 시청 횟수 풀스트링 추출 함수
+    public String getWatchCountString() {
+        String result = "0회";
+
+        if( mWatchCount >= 10000 ) {
+            // From 10,000 on the count is shown in 만 units with one decimal, cut down rather than
+            // rounded so it never overstates: 15000 gives 1.5만회, 19999 gives 1.9만회 and 120000
+            // gives 12만회. Integer math keeps binary fractions from shifting the digit.
+            int tenths = mWatchCount / 1000;
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+
+            StringBuilder builder = new StringBuilder(formatGrouped(whole));
+            if( fraction > 0 ) {
+                builder.append(".").append(fraction);
+            }
+            result = builder.append("만회").toString();
+        }
+        else if( mWatchCount > 0 ) {
+            // Below 10,000 the exact count is shown with grouping, so 1234 gives 1,234회.
+            result = new StringBuilder(formatGrouped(mWatchCount)).append("회").toString();
+        }
+        return result;
+    }
+
     // 방송가격 풀스트링 추출 함수
     public String getPriceString() {
         String result = "Free";
@@ -73,9 +109,15 @@
         if( mPrice > 0 ) {
             // Grouping follows the default locale, so 15000 gives 15,000원. Zero or negative prices
             // show Free.
-            DecimalFormat formater = new DecimalFormat("###,###");
-            result = new StringBuilder(formater.format(mPrice)).append("원").toString();
+            result = new StringBuilder(formatGrouped(mPrice)).append("원").toString();
         }
         return result;
     }
+
+    // 천 단위 구분 포맷 (가격, 시청 횟수 공용)
+    private static String formatGrouped(int value) {
+        // A new instance per call, since DecimalFormat is not thread-safe.
+        DecimalFormat formater = new DecimalFormat("###,###");
+        return formater.format(value);
+    }
 }
